A network diagnosis run ties up the printer's channel from start to finish. Connecting or releasing has to wait until both pings have answered or timed out, although only the port check uses the channel's socket. A run can also contradict itself: a printer that accepts a connection on its port but ignores pings is still listed as unreachable.

Keep the channel busy only while its port is tried, and never close a connection made later in the same run. Leave out the unreachable item when the port opens. Item order, progress values, cancellation between steps and the finish callback stay as they are.

The run takes the channel's monitor at the top of runDiagnosis and keeps it to the end. Inside that block it pings the printer's ip, pings the value from NetworkUtil.getLocalMac(), and only then calls checkPort. The class comment gives the reason for the lock: checkPort opens and closes the channel's own socket and stream fields, and the channel's synchronized connect and release take the same monitor. That reason covers one step out of three. The pings use InetAddress and touch nothing that belongs to the channel except its ip.

The cost depends on the connect timeout. Each isReachable call may wait that long, and the port check is given the same value. With a timeout of 3000 ms and a printer that is switched off, the two pings alone can hold the monitor for up to 6000 ms, and the port check then adds its own wait. A connect or release from another thread stands still for all of it. The callbacks also run under the monitor, so a slow listener stretches the wait further, and a listener that waits for another thread to release the channel would never return.

The obvious step is to move the synchronized block down so that it surrounds only checkPort, leaving the order alone. I don't want that, because it creates a new problem. Today nobody can connect while a run is in progress. If the monitor were free during the pings and the port check still came last, a driver could connect during a ping and then have that connection closed by the check's finally block. The long wait would become a lost connection.

Putting the port check first avoids this. The run takes the monitor, tries the port, closes the socket, lets the monitor go, and never touches the socket again. Any connection made during the pings is therefore safe from this run. A connection that is already open when the run starts is still exposed to the check, just as it is now, since the check works on the shared socket. I leave that alone because a separate probe socket would need the port number, and these lines only hand the timeout to openSocket.

Going first also helps with the second weakness. Today item 0 depends on the ping alone. isReachable relies on ICMP echo or a TCP connection to port 7, and a printer or a firewall can drop both while the printing port works perfectly well. Such a printer gets item 0 even though checkPort succeeds moments later in the same run. Once the port result is known up front, an open port settles the question, so the printer's ping is only needed when the port fails.

Take that printer, and assume the ping on the getLocalMac() value succeeds. Under the present lines ping(networkChannel.ip) returns false, item 0 is added, checkPort returns true, and the finish callback gets a list holding item 0 alone. Under the new lines portOpen is true, the condition !portOpen && !ping(printerIp) stops at its first half, and the list arrives empty. The run is also shorter by one ping timeout.

For the printer that is switched off the outcome has to stay the same. Today the first ping fails and adds item 0, and the failed port check adds item 2. Afterwards portOpen is false, the ping runs and fails, item 0 is added, and item 2 follows. A printer that answers pings but refuses its port gives item 2 alone in both versions. In that case the ping still does useful work, because it separates a wrong port or a stopped service from a printer that is off the network.

Order matters here, because a screen may show the items as they come in the list. If the port item were recorded as soon as the port is tried, a switched-off printer would yield 2 before 0. So I keep the port outcome in a local variable and add its item in the last step, after item 1. A run cancelled between steps leaves the list without item 2 even if the port failed, but such a run returns without calling onFinish, so the list is not delivered from here.

The ip needs some care. It is read under the monitor today, and reading it later without the lock could pick up a changed or stale value. I read it into printerIp inside the same synchronized block that tries the port, so both steps concern the channel as it was at one moment. The pings then work with a local string and need nothing more from the channel.

Removing the outer channel lock would also remove something it does on the side, which is to keep two overlapping runs of one diagnosis object apart. resultList is cleared at the start and reused across runs, so two interleaved runs would mix their items. I therefore give the object a lock of its own and hold that for the whole run. Connect and release know nothing about it, so it cannot delay them. Two separate diagnosis objects on the same channel can now ping at the same time, while their port checks still exclude each other.

A second lock means thinking about acquisition order. The run takes its own lock first and the channel's monitor second. Trouble would need a thread that already holds the channel's monitor and starts a run on an object that is running elsewhere. That is probably not how runs are started, since NetworkDriver creates a fresh NetworkDriverDiagnosis from its parameter and channel, but the place that starts runs still has to be checked for it. The constructor keeps its arguments, so that creation needs no change.

Progress keeps its shape. There are still three steps, reported as 1, 2 and 3 out of diagnosisCount, and the printer's step is reported even when its ping is skipped. What changes is which work stands behind each number: the port for the first, the printer's ping for the second, the getLocalMac() ping for the third. Cancellation is still checked before every step, so a run cancelled at the very start never opens the socket. A run cancelled after the first step has already tried the port, which today would happen only if it got as far as the third.

I keep some neighbouring matters out of this. Passing something called getLocalMac() to a ping looks odd, but what that call returns and what item 1 tells the user have to be checked before anyone changes it, so the call and its condition stay the same. A channel that is not a NetworkChannel still finishes at once with an empty list. The one difference is that it no longer waits for the channel's monitor first.

A test should pin the lock behaviour as well as the lists. With a network channel whose port check returns quickly, a callback can ask Thread.holdsLock(channel) during each progress report and expect false every time. The lists deserve three cases: port open with an unanswered ping gives no item 0, port closed with an unanswered ping gives 0 before 2, and port closed with an answered ping gives 2 without 0. One more case should stand in for another thread by opening the channel from the first progress callback, then confirm that the channel has not been closed again when onFinish arrives.

@@ -1,11 +1,15 @@
 /*
  * Runs a three-step network diagnosis for the driver's channel and records each failed step as a
- * diagnosis item. Item 0 is added when the printer's ip does not answer a ping, item 1 when the
- * ping given NetworkUtil.getLocalMac() fails, and item 2 when a socket cannot be opened to the
- * printer's port. Progress goes to the callback after each step, and cancellation is checked
- * before each one. The whole run holds the channel's monitor, the same lock its synchronized
- * connect and release take, because checkPort opens and closes the channel's own socket and stream
- * fields.
+ * diagnosis item. Item 0 is added when the printer's port cannot be opened and its ip does not
+ * answer a ping either, item 1 when the ping given NetworkUtil.getLocalMac() fails, and item 2 when
+ * a socket cannot be opened to the printer's port. Items are recorded in that order. Progress goes
+ * to the callback after each step, and cancellation is checked before each one.
+ *
+ * The port is checked first, and only that step holds the channel's monitor, the same lock its
+ * synchronized connect and release take, because checkPort opens and closes the channel's own
+ * socket and stream fields. The pings and the callbacks run without the monitor, so a connect or
+ * release does not wait for them, and a connection made during the pings is not closed by this
+ * run.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -34,6 +38,11 @@
 
     private final ConnectionParameter connectionParameter;
     protected final Channel channel;
+    /**
+     * Held for a whole run, so that overlapping runs of this object do not mix their items in
+     * resultList. It is always taken before the channel's monitor, and the channel never uses it.
+     */
+    private final Object runLock = new Object();
 
     NetworkDriverDiagnosis(Driver driver, ConnectionParameter connectionParameter, Channel channel) {
         super(driver);
@@ -49,7 +58,9 @@
         boolean result;
         try {
             // isReachable waits up to the connect timeout in milliseconds, using ICMP echo or else
-            // a TCP connection to port 7, and an IOException counts as unreachable.
+            // a TCP connection to port 7, and an IOException counts as unreachable. Callers must
+            // not hold the channel's monitor here, or a connect or release would have to sit
+            // through this wait.
             result = InetAddress.getByName(ip).isReachable(null, pingTtl, connectionParameter.getConnectTimeout());
         } catch (IOException e) {
             logger.error("ping() -> {}", e);
@@ -63,7 +74,10 @@
         boolean result;
         try {
             // Opens the channel's shared socket, and the finally block closes it whether or not
-            // the connect worked, so no connection is left open after the check.
+            // the connect worked, so no connection is left open after the check. The caller must
+            // hold the channel's monitor, so that no connect or release gets in between. A
+            // connection that was already open is closed as well, which is why a run does this
+            // once, before anything else.
             networkChannel.openSocket(connectionParameter.getConnectTimeout());
             result = true;
         } catch (Exception e) {
@@ -78,7 +92,9 @@
 
     @Override
     protected void runDiagnosis() {
-        synchronized (channel) {
+        // Not the channel's monitor: that one is taken below for the port check only, because the
+        // pings may each wait for the full connect timeout.
+        synchronized (runLock) {
             // resultList is reused across runs, so it is emptied first.
             resultList.clear();
             DiagnosisResultVO diagnosisResultVO = new DiagnosisResultVO();
@@ -93,13 +109,19 @@
             }
 
             NetworkChannel networkChannel = (NetworkChannel) channel;
-            // When cancelled, returns without calling onFinish.
+            // When cancelled, returns without calling onFinish. A run cancelled at this point has
+            // not touched the channel's socket.
             if (stopIfCancelled()) {
                 return;
             }
 
-            if (!ping(networkChannel.ip)) {
-                resultList.add(getDiagnosisItem(0));
+            // One hold of the monitor covers the ip and the port check, so the ping in the next
+            // step goes to the address the channel had when its port was tried.
+            String printerIp;
+            boolean portOpen;
+            synchronized (channel) {
+                printerIp = networkChannel.ip;
+                portOpen = checkPort(networkChannel);
             }
             // Progress is reported as the number of finished steps out of diagnosisCount, here 1.
             callback.onDiagnosis(deviceId, percent(1, diagnosisCount));
@@ -108,15 +130,23 @@
                 return;
             }
 
-            if (!ping(NetworkUtil.getLocalMac())) {
-                resultList.add(getDiagnosisItem(1));
+            // An open port already shows that the printer is reachable, even if it ignores pings,
+            // so the ping is only needed when the port could not be opened.
+            if (!portOpen && !ping(printerIp)) {
+                resultList.add(getDiagnosisItem(0));
             }
             callback.onDiagnosis(deviceId, percent(2, diagnosisCount));
 
             if (stopIfCancelled()) {
                 return;
             }
-            if (!checkPort(networkChannel)) {
+
+            if (!ping(NetworkUtil.getLocalMac())) {
+                resultList.add(getDiagnosisItem(1));
+            }
+            // The port was tried in the first step; its item is added last to keep the items in
+            // ascending order.
+            if (!portOpen) {
                 resultList.add(getDiagnosisItem(2));
             }
             callback.onDiagnosis(deviceId, percent(3, diagnosisCount));
